Taking a photo through the picker is unreliable. Many camera apps that were given an output file answer with an empty result Intent, and the picker then treats it as a gallery pick and returns nothing, even though the photo was saved. When several camera apps are offered, each can be told a different file while only the last one is remembered. A URI from an earlier pick also stays around. Camera apps that return only a preview bitmap give nothing back. After a camera result the picker should return a URI only when the file really holds an image.

The picker builds one chooser. Its main target is a GET_CONTENT intent for images, and one ACTION_IMAGE_CAPTURE copy is added for each camera activity the package manager resolves. Each camera copy goes through setCameraOutputDirectory. That method builds a new timestamped filename in the external cache directory, writes the URI into outputCameraUri and puts the same URI into the intent as EXTRA_OUTPUT. The comment there already admits the consequence: after the loop, the field holds only the URI given to the last camera intent.

That is the first weakness. The filename comes from a formatter with one-second resolution and is computed again for every camera intent. If the loop crosses a second boundary, the first camera app is told to write file A while the field remembers file B. When the user picks that first app, the photo lands in A, and the picker later answers with B, which does not exist. The fix is simple and grounded in what the loop already does. I create the output URI once before the loop, store it once, and give that same URI to every camera copy. Whichever app the user chooses, the stored URI matches the file that app was told about.

The second weakness is in retrieveUploadedImage. It treats a null Intent as a camera result. For a non-null Intent it looks at the action: no action means gallery, and an action equal to ACTION_IMAGE_CAPTURE means camera. In practice, many camera apps that honour EXTRA_OUTPUT return a non-null Intent with no action and no data. Under the current lines that Intent is classed as a gallery result, data.getData() is null, and the method returns null even though the photo sits in the cache file. Take an example. A camera app writes the photo to the cache file and returns an empty Intent. Today the method returns null. With the new lines, the result URI is null, so the result counts as a camera capture, the file has bytes, and the method returns the stored file URI.

I now classify by what the result carries rather than by the action alone. The result counts as a camera capture when it has no URI of its own, when its URI equals the stored output URI, or when its action is ACTION_IMAGE_CAPTURE. Anything else with a URI is a gallery pick and is returned as it is. A gallery app answering with a content URI and no action still gets that content URI back, exactly as today. I keep the action check on purpose. Under the current lines, a capture-action result that also carries a data URI is answered from the stored output, and I do not want to change that for camera apps that report both. The checks short-circuit: when the result URI is null, data.getAction() is never reached, and when it is not null, data is known to be non-null.

The third weakness is that outputCameraUri is never cleared. Suppose an earlier launch offered cameras and a later launch offers none, or cannot build an output file. The old URI survives, and a later null result would be answered with a stale file from the previous pick. So launchImagePickerOfChoose clears the field before building the camera entries, and getIntentsForCamera sets it again only when it actually offers cameras. I clear it in the launch method rather than inside getIntentsForCamera so the reset is visible where the whole pick begins.

Building the URI also gets a guard that belongs to this class's job. getExternalCacheDir can return null when external storage is unavailable. new File(null, filename) would then quietly produce a relative path that no camera app can write to. In that case I leave the camera entries out and only gallery apps are offered, which is better than a camera entry that can never deliver. The same early return is used when no camera activity resolves at all, so no output URI is invented for a chooser that has no camera entry.

Next comes the check after a camera result. Today the method hands back the stored URI whether or not anything was written there. That covers a user backing out of the camera app, a caller that does not check the result code, and an app that failed to save. I now look at the file and return the URI only when the file length is greater than zero. File.length() returns 0 for a missing file, so one comparison covers both missing and empty.

Some camera apps ignore EXTRA_OUTPUT and put only a small preview Bitmap in the "data" extra. Under the current lines those apps effectively yield nothing usable. When the output file is empty and such a Bitmap is present, I compress it as JPEG into the output file and return the output URI. That way the caller still gets a file URI it can read, the same as from any other camera. I read the extra as a Parcelable and test it with instanceof before the cast, so an unexpected extra type cannot throw a ClassCastException. Parcelable is already imported, and the new code needs imports for Bitmap, FileOutputStream and IOException.

Writing the preview uses an explicit stream with a finally block rather than try-with-resources. This code targets the support-library era, and try-with-resources may not be available at the minimum API level. A failure to open the file is caught as IOException and reported as false. A failure to close is swallowed, because nothing more can be done with that stream. The write result decides whether the caller gets the URI or null.

One edge deserves care. setOutputCameraUri is public, and restoreStatus parses whatever string was saved. The stored URI could therefore be something other than a file URI, for example a content URI set by a caller. File(uri.getPath()) would be meaningless for that. So the file check and the preview fallback apply only when the scheme is "file". Any other URI is returned unchanged, which is what happens today. saveStatus and restoreStatus stay as they are, and so does the stored key and its string form. A URI saved before an activity recreation still restores and is answered the same way.

Callers notice two differences. After a camera result whose file is empty and which has no preview bitmap, retrieveUploadedImage now returns null instead of a URI to a missing file. And an empty non-null result Intent is now answered with the camera file. The gallery path already returns null when a result has no data, so callers probably handle a null already. That still has to be checked in the code that consumes the URI, such as the profile and upload screens. LikePhotoPicker calls the superclass launch, save and restore methods, so it picks up the shared URI and the reset without any change of its own.

Instance lifetime matters too. The picker is created per activity or fragment, and a restored instance gets its URI back through restoreStatus before onActivityResult runs. Clearing the field at launch therefore never wipes a URI that a pending result still needs, because a new launch only happens after the previous result has been handled.

A test should pin down the following. A null Intent and an empty Intent both return the stored file URI when the cache file has bytes. An Intent with a gallery content URI and no action returns that content URI. An Intent whose data equals the output URI counts as a camera result. An empty output file with a Bitmap in "data" ends up with a non-empty file and returns the output URI. An empty file without a preview returns null. A stored non-file URI is returned untouched. With two resolved camera activities, both intents carry the same EXTRA_OUTPUT and it equals getOutputCameraUri. A launch with no external cache directory leaves the field null and adds no camera entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +23,8 @@
 import com.zaldarex.utils.date.DateFormatter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,9 @@
     }
 
     public void launchImagePickerOfChoose(int invoker){
+        // A URI left from an earlier pick must not answer this one, so it is cleared before the
+        // camera entries are built and set again only if a camera app is offered.
+        outputCameraUri = null;
         List<Intent> cameraIntents = getIntentsForCamera();
         // The gallery GET_CONTENT intent is the chooser's main target, and the camera intents are
         // added as extra entries. An empty camera list leaves only gallery apps.
@@ -75,6 +81,17 @@
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager packageManager = activity.getPackageManager();
         final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        if(listCam.isEmpty()){
+            return cameraIntents;
+        }
+
+        // One output file is shared by every camera entry, so whichever camera app the user picks,
+        // outputCameraUri points at the file that app was told to write.
+        final Uri cameraUri = createCameraOutputUri();
+        if(cameraUri == null){
+            return cameraIntents;
+        }
+        outputCameraUri = cameraUri;
         for(final ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(captureIntent);
@@ -83,7 +100,7 @@
             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             intent.setPackage(packageName);
 
-            setCameraOutputDirectory(intent);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
             cameraIntents.add(intent);
         }
@@ -91,16 +108,18 @@
         return cameraIntents;
     }
 
-    private void setCameraOutputDirectory(Intent intent) {
+    private Uri createCameraOutputUri() {
+        File cacheDir = activity.getExternalCacheDir();
+        // Without external storage the camera apps have nowhere to write, so they are left out of
+        // the chooser and only gallery apps are offered.
+        if(cacheDir == null){
+            return null;
+        }
 
         DateFormatter dateFormatter = new DateFormatter("yyyy-MM-dd-hh-mm-ss", "");
         String filename = dateFormatter.format(new Date()) + ".jpg";
 
-        File outputFile = new File(activity.getExternalCacheDir(), filename);
-        // Each call overwrites the field, so after the loop it holds the URI given to the last
-        // camera intent.
-        outputCameraUri = Uri.fromFile(outputFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputCameraUri);
+        return Uri.fromFile(new File(cacheDir, filename));
     }
 
     public void setOutputCameraUri(Uri uri){ this.outputCameraUri = uri; }
@@ -108,30 +127,62 @@
     public Uri getOutputCameraUri(){ return this.outputCameraUri; }
 
     public Uri retrieveUploadedImage(Intent data) {
-        Uri imageUri;
-
-        boolean isCamera;
-        // A null result Intent is treated as a camera capture and answered from the stored output
-        // URI.
-        if (data == null) {
-            isCamera = true;
-        } else {
-            String action = data.getAction();
-            if (action == null) {
-                // An Intent without an action is taken as a gallery result, which carries the
-                // image URI in its data.
-                isCamera = false;
-            } else {
-                isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri resultUri = data == null ? null : data.getData();
+
+        // A result is taken as a camera capture when it carries no URI of its own, when its URI is
+        // the camera output, or when its action says so. Camera apps that write to EXTRA_OUTPUT
+        // usually answer with no Intent or with an empty one. Any other URI is a gallery pick.
+        boolean isCamera = resultUri == null
+                || resultUri.equals(getOutputCameraUri())
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+        if (!isCamera) {
+            return resultUri;
+        }
+
+        return retrieveCameraImage(data);
+    }
+
+    private Uri retrieveCameraImage(Intent data) {
+        Uri cameraUri = getOutputCameraUri();
+        // Only a file URI can be checked here; any other kind is handed back as it is.
+        if (cameraUri == null || !"file".equals(cameraUri.getScheme())) {
+            return cameraUri;
+        }
+
+        File outputFile = new File(cameraUri.getPath());
+        if (outputFile.length() > 0) {
+            return cameraUri;
+        }
+
+        // Some camera apps ignore EXTRA_OUTPUT and return only a small preview bitmap in the
+        // "data" extra. The preview is written to the output file so the capture still gives an
+        // image. Without it the capture was cancelled or failed, and there is nothing to return.
+        Parcelable preview = null;
+        if (data != null) {
+            preview = data.getParcelableExtra("data");
+        }
+        if (preview instanceof Bitmap && writePreview((Bitmap) preview, outputFile)) {
+            return cameraUri;
+        }
+        return null;
+    }
+
+    private boolean writePreview(Bitmap preview, File outputFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            return preview.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
             }
         }
-        if (isCamera) {
-            imageUri = getOutputCameraUri();
-        } else {
-            imageUri = data == null ? null : data.getData();
-        }
-
-        return imageUri;
     }
 
     @Override
